A collection of classifier sources can be requested for trained or for untrained classifiers, yet every registered source is listed in both cases. A source that only makes sense for one of them still shows up as a choice for the other, and the configuration cannot prevent it.

Let a `classifierSource` element carry an optional `training-state` tag with the value `trained` or `untrained`, so that the source is offered only for matching requests. Entries without the tag behave as today. An entry with any other value is reported and left out. The list of registered sources stays complete.

`getCollection` takes `isTrained`, but the only thing it does with the flag in the code that builds the entries is hand it to the constructor of each parameter class. The arrays for names, values and comments are sized by `classifierSourceList.size()`, and the loop reads `classifierSourceList.get(i)`. So the flag shapes the parameters of each entry and never decides whether the entry belongs in the collection at all.

That matters because both places I know of that build such a collection, `NewClassifierSource` and `ClassifierTraining`, pass `false`. If someone registers a source that can only supply finished, trained classifiers, a user setting up a training task is still offered it. The mistake probably surfaces only later, when the source is used. The person who writes the configuration knows which sources are limited this way, but `init` gives them nothing to say it with.

The configuration is therefore where the restriction should live. I could instead let callers pass in classes to leave out, but then each caller would need to know about specific sources, which defeats a library that loads its classes by name. Asking the source class itself would mean a new method on `ClassifierSource` and work in every implementation. An optional tag in the `classifierSource` element keeps the knowledge next to the class names and leaves the signature of `getCollection` alone.

The restriction has three cases: trained only, untrained only, or none. I hold it as a `Boolean` in a map next to the list, with no entry meaning no restriction. `ClassParameterPair` could carry it as well, but that type is probably shared with other libraries of this kind, and a training state is not a general property of a class and its parameters. An `IdentityHashMap` fits because the pairs in the list are the very objects I look up. It does not matter how the pair defines equality, and the same source class registered twice with different parameter classes can have a different restriction each time.

Reading the tag needs care, since existing configurations do not have it. I do not want loading to hinge on how `extractStringForTag` treats a missing tag, because an exception there could reach the outer `catch (Exception e)`, which sits outside the processing of a single entry and would end it for the rest. So I first check whether `buf3` contains `<training-state>` and only then extract the value. For an entry without the tag, `trainingState` stays `null` and registration does what it does now.

A wrong value should not be taken silently as "no restriction", because the source would then appear exactly where its author tried to keep it out. `parseTrainingState` throws an `IllegalArgumentException` for anything but the two words, after trimming surrounding blanks. I catch it beside `ClassNotFoundException` and print the stack trace in the same way. The entry is then skipped like one whose class cannot be found, and the following entries still load.

Take a configuration with two sources, the first without the tag and the second marked `trained`. Today `getCollection` with `isTrained` set to `false` creates arrays of length 2 and fills both slots. With the filter, the first pair has no entry in the map and is kept, while the second maps to `true`, which differs from `false`, so it is passed over and the arrays have length 1. With `isTrained` set to `true` both pass and the length is 2 again. For the other path, a value of `Trained` with a capital letter is rejected: the exception is printed and that source is not registered at all.

Filtering has to happen before the arrays are created. If I skipped pairs inside the existing loop, the arrays would keep their full length and contain `null` names. So I collect the matching pairs into `offered`, in registration order, and let both the sizes and the index refer to that list. If the restrictions leave nothing over, the arrays are empty, just as they are when no source is registered, so no new kind of input arises there.

`init` replaces the list with a fresh one each time it runs, and the map has to be replaced at the same point, otherwise pairs from an earlier load would linger in it. `getRegisteredClassifierSources` keeps handing out the full list, since being registered and being offered for a given request are separate questions. The comment on `getCollection` says it includes all available sources, which stops being true, so it needs rewording, and the missing descriptions of `userId` and `isTrained` belong there as well.

A test should load a small configuration with one unmarked source, one `trained` and one `untrained`, and check which names come back for each value of `isTrained`, including their order. It should also pin down that a configuration without the tag yields every source for both values, that an unknown value drops only its own entry, and that running `init` a second time gives the same collections as the first.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -20,15 +21,25 @@
  */
 public class ClassifierSourceLibrary {
 	
+	/**
+	 * training states (true: trained, false: untrained) to which sources are restricted,
+	 * sources without restriction have no entry
+	 */
+	private static IdentityHashMap<ClassParameterPair<ClassifierSource, SourceParameterSet>, Boolean> trainingStates = new IdentityHashMap<ClassParameterPair<ClassifierSource, SourceParameterSet>, Boolean>();
+	
 	private static LinkedList<ClassParameterPair<ClassifierSource, SourceParameterSet>> classifierSourceList = new LinkedList<ClassParameterPair<ClassifierSource, SourceParameterSet>>();
 	
     /**
-     * initializes library with information from XML file
+     * initializes library with information from XML file.
+     * A classifierSource element may contain the optional tag training-state
+     * with the value "trained" or "untrained", the source is then only
+     * offered in collections for this training state
      */
     public static void init() {
         // load config file
         File file = new File(System.getProperty("config.file"));
         classifierSourceList = new LinkedList<ClassParameterPair<ClassifierSource,SourceParameterSet>>();
+        trainingStates = new IdentityHashMap<ClassParameterPair<ClassifierSource, SourceParameterSet>, Boolean>();
         // read XML
         try {
             BufferedReader read = new BufferedReader(new FileReader(file));
@@ -54,11 +65,19 @@
                         Class tempC = Class.forName(className);
                         Class tempP = Class.forName(parClassName);
                         
+                        // read optional restriction to one training state
+                        Boolean trainingState = null;
+                        if (buf3.indexOf("<training-state>") >= 0) {
+                            trainingState = parseTrainingState(XMLParser.extractStringForTag(buf3, "training-state"));
+                        }
+                        
                         // check assignability and register
                         if ( (ClassifierSource.class.isAssignableFrom(tempC)) && (SourceParameterSet.class.isAssignableFrom(tempP))) {
-                            registerClassifierSource((Class<ClassifierSource>)tempC, (Class<SourceParameterSet>)tempP);
+                            registerClassifierSource((Class<ClassifierSource>)tempC, (Class<SourceParameterSet>)tempP, trainingState);
                         }
                     } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -76,22 +95,32 @@
     }
     
     /**
-     * includes all available classifier sources with default parameters
-     * in a collection parameter
+     * includes the classifier sources available for the requested training state
+     * with default parameters in a collection parameter
      * @param displayName the name to display when collection parameter is shown
      * @param displayComment the comment to display when collection parameter is shown
+     * @param userId the id of the user
+     * @param isTrained true if trained classifiers are requested, false for untrained ones
      * @return the new collection parameter
      */
     public static CollectionParameter getCollection(String displayName, String displayComment, int userId, boolean isTrained) {
+        // select sources matching the training state
+        LinkedList<ClassParameterPair<ClassifierSource, SourceParameterSet>> offered = new LinkedList<ClassParameterPair<ClassifierSource, SourceParameterSet>>();
+        for (ClassParameterPair<ClassifierSource, SourceParameterSet> candidate : classifierSourceList) {
+            Boolean trainingState = trainingStates.get(candidate);
+            if (trainingState == null || trainingState.booleanValue() == isTrained) {
+                offered.add(candidate);
+            }
+        }
         // prepare arrays
-        String[] names = new String[classifierSourceList.size()];
-        Object[] vals = new Object[classifierSourceList.size()];
-        String[] comments = new String[classifierSourceList.size()];
+        String[] names = new String[offered.size()];
+        Object[] vals = new Object[offered.size()];
+        String[] comments = new String[offered.size()];
         // fill arrays
         for (int i = 0; i < names.length; i++) {
             try {
                 @SuppressWarnings("unchecked")
-                ClassParameterPair<ClassifierSource, SourceParameterSet> pair = classifierSourceList.get(i);
+                ClassParameterPair<ClassifierSource, SourceParameterSet> pair = offered.get(i);
                 Class<? extends ClassifierSource> classClass = pair.getInstanceClass();
                 Class<? extends SourceParameterSet> parClass = pair.getParametersClass();
                 SourceParameterSet pars = (SourceParameterSet)parClass.getConstructor(classClass.getClass(), int.class, boolean.class).newInstance(classClass, userId, isTrained);
@@ -123,14 +152,34 @@
      * registers a classifier source
      * @param ds the classifier source class
      * @param params the parameter class
+     * @param trainingState the only training state to offer the source for, null for no restriction
      */
     private static void registerClassifierSource(
             Class<? extends ClassifierSource> ds,
-            Class<? extends SourceParameterSet> params
+            Class<? extends SourceParameterSet> params,
+            Boolean trainingState
             ) {
-        classifierSourceList.add(
-                new ClassParameterPair<ClassifierSource, SourceParameterSet>(ds, params)
-                );
+        ClassParameterPair<ClassifierSource, SourceParameterSet> pair = new ClassParameterPair<ClassifierSource, SourceParameterSet>(ds, params);
+        classifierSourceList.add(pair);
+        if (trainingState != null) {
+            trainingStates.put(pair, trainingState);
+        }
+    }
+    
+    /**
+     * parses the value of a training-state tag
+     * @param value the value from the config file
+     * @return true for "trained", false for "untrained"
+     */
+    private static Boolean parseTrainingState(String value) {
+        String state = value.trim();
+        if (state.equals("trained")) {
+            return Boolean.TRUE;
+        }
+        if (state.equals("untrained")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown training-state: " + state);
     }
     
     /**
